When an edge effect is stretched, each frame copies its pull onto the matching negation effect. On platforms older than API 31, `getDistance` and `onPullDistance` do not exist. Today the draw path finds this out by calling them and catching the resulting error, so every stretched side builds and discards two throwables per frame. That allocation and stack capture lands in the middle of drawing.

The method availability should instead be decided from the platform version, with the same pull values as today. Genuine failures on newer platforms should no longer be silently swallowed.

Each primary edge effect in `draw` has a stretched branch that transfers its pull onto the matching negation. It does this with two separate try/catch blocks. The first calls `edgeEffect.getDistance()` and leaves `distance` at 0 if anything is thrown. The second calls `edgeEffect2.onPullDistance(distance, ...)` and, on any `Throwable`, calls `edgeEffect2.onPull(distance, ...)` instead. The comment above the left side explains why. These methods exist only from API 31, and on older platforms "the call throws, the catch absorbs it".

On such a platform, then, each time one of these branches is reached, the runtime builds a `NoSuchMethodError` for `getDistance`, fills in its stack trace, and throws it. It then does the same for `onPullDistance`. All of this happens inside `draw`, while a `RecordingCanvas` is open and up to four sides may take the branch in the same frame. Creating and unwinding throwables is far more expensive than a plain method call. It also produces garbage on every animation frame, and this code runs exactly when the user is dragging or flinging.

The outcome of the failed calls is fully predictable, so it should be decided by a check rather than by catching. I want a small static helper next to `drawEdge`. It checks `Build.VERSION.SDK_INT >= 31` and then does one of two things:
- On 31 and later, it calls `negation.onPullDistance(edgeEffect.getDistance(), displacement)`.
- Below 31, it calls `negation.onPull(0.0f, displacement)`.

The four pull sites then shrink to a single call each. The left and bottom sites still compute `mirroredDisplacement` from `1.0f - displacementY` or `1.0f - displacementX` before calling. The top and right sites still pass the raw displacement. The lookup or creation of `edgeEffect2` stays where it is.

I considered caching the SDK comparison in a static field. The int compare against a static final value is already trivial, so a field adds nothing. I also considered keeping the try/catch as a safety net behind the version check. That would keep masking real errors, and it keeps the throw-and-catch pattern the comment describes.

The values passed should not change. Take API 30 with the left effect stretched and a displacement whose low half decodes to 0.25:
- Today, `getDistance` throws and `distance` stays 0. `onPullDistance` then throws, and the fallback runs `onPull(0, 0.75)`.
- With the helper, `onPull(0.0f, 0.75)` runs directly and nothing is thrown.

On API 33, suppose the top effect is stretched with a distance of, say, 0.1 and a displacement x of 0.4. Both versions call `getDistance()` and then `onPullDistance(0.1, 0.4)`.

One difference a caller could notice is on API 31 and later. If `getDistance` or `onPullDistance` itself threw for some reason other than a missing method, today's code would hide it: it would fall back to `onPull` or treat the distance as 0. After the change, that error propagates out of `draw`. I consider that correct, because a real failure there should not look like an old platform. It is still a behavioural change and belongs in the description.

Some supporting pieces have to change too. The file needs an `android.os.Build` import; it already imports from the Android framework, so nothing new is pulled in. The comment explaining the API 31 split moves onto the helper, so it stays true where the decision is made. The "Falls back to onPull" comment at the left site disappears along with the try/catch it described. The mirroring comment on the left site stays, because its statement about which pairs mirror is unchanged.

I am not touching the order of draws, the `finish` on negations, or how `needsInvalidation` is set. The helper's return value is void, so nothing feeds into invalidation, just as the old blocks ignored what the pull calls returned. It is probably worth checking that `EdgeEffectWrapper.isStretched` does not itself rely on the same throwing pattern. That lies outside this method, though.

A test should pin down the exact calls for each side:
- Below API 31, the negation receives `onPull` with distance 0 and the correctly mirrored or unmirrored displacement.
- On 31 and above, it receives `onPullDistance` with the primary's `getDistance()` value.

For each of the four sides, the test should also check that no `getDistance` or `onPullDistance` invocation happens on an older SDK.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
+import android.os.Build;
 import android.widget.EdgeEffect;
 
 public final class AndroidEdgeEffectOverscroll extends DrawModifierNodeBase implements DrawModifierNode {
@@ -44,6 +45,17 @@
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
+    }
+
+    // Copies the primary effect's pull onto its negation. getDistance and onPullDistance exist on
+    // EdgeEffect only from API 31, so older platforms go straight to onPull with a distance of 0
+    // instead of throwing and catching on every frame.
+    private static void pullNegation(EdgeEffect edgeEffect, EdgeEffect negation, float displacement) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            negation.onPullDistance(edgeEffect.getDistance(), displacement);
+        } else {
+            negation.onPull(0.0f, displacement);
+        }
     }
 
     /**
@@ -286,22 +298,10 @@
                     edgeEffect2 = edgeEffectWrapper.createEdgeEffect(Orientation.Horizontal);
                     edgeEffectWrapper.leftEffectNegation = edgeEffect2;
                 }
-                float distance = 0.0f;
-                try {
-                    // getDistance and onPullDistance exist on EdgeEffect only from API 31. On
-                    // older platforms the call throws, the catch absorbs it, and distance stays 0.
-                    distance = edgeEffect.getDistance();
-                } catch (Throwable e) {
-                }
                 // This pair and the bottom pair mirror the displacement, so a value of 0.25 is
                 // passed as 0.75; the top and right pairs pass it unchanged.
                 float mirroredDisplacement = 1.0f - displacementY;
-                // Falls back to onPull where onPullDistance is unavailable
-                try {
-                    edgeEffect2.onPullDistance(distance, mirroredDisplacement);
-                } catch (Throwable e) {
-                    edgeEffect2.onPull(distance, mirroredDisplacement);
-                }
+                pullNegation(edgeEffect, edgeEffect2, mirroredDisplacement);
             }
         }
         if (EdgeEffectWrapper.isStretched(edgeEffectWrapper.topEffectNegation)) {
@@ -326,16 +326,7 @@
                     edgeEffect2 = edgeEffectWrapper.createEdgeEffect(Orientation.Vertical);
                     edgeEffectWrapper.topEffectNegation = edgeEffect2;
                 }
-                float distance = 0.0f;
-                try {
-                    distance = edgeEffect.getDistance();
-                } catch (Throwable e) {
-                }
-                try {
-                    edgeEffect2.onPullDistance(distance, displacementX);
-                } catch (Throwable e) {
-                    edgeEffect2.onPull(distance, displacementX);
-                }
+                pullNegation(edgeEffect, edgeEffect2, displacementX);
             }
         }
         if (EdgeEffectWrapper.isStretched(edgeEffectWrapper.rightEffectNegation)) {
@@ -361,16 +352,7 @@
                     edgeEffect2 = edgeEffectWrapper.createEdgeEffect(Orientation.Horizontal);
                     edgeEffectWrapper.rightEffectNegation = edgeEffect2;
                 }
-                float distance = 0.0f;
-                try {
-                    distance = edgeEffect.getDistance();
-                } catch (Throwable e) {
-                }
-                try {
-                    edgeEffect2.onPullDistance(distance, displacementY);
-                } catch (Throwable e) {
-                    edgeEffect2.onPull(distance, displacementY);
-                }
+                pullNegation(edgeEffect, edgeEffect2, displacementY);
             }
         }
         if (EdgeEffectWrapper.isStretched(edgeEffectWrapper.bottomEffectNegation)) {
@@ -396,17 +378,8 @@
                     edgeEffect2 = edgeEffectWrapper.createEdgeEffect(Orientation.Vertical);
                     edgeEffectWrapper.bottomEffectNegation = edgeEffect2;
                 }
-                float distance = 0.0f;
-                try {
-                    distance = edgeEffect.getDistance();
-                } catch (Throwable e) {
-                }
                 float mirroredDisplacement = 1.0f - displacementX;
-                try {
-                    edgeEffect2.onPullDistance(distance, mirroredDisplacement);
-                } catch (Throwable e) {
-                    edgeEffect2.onPull(distance, mirroredDisplacement);
-                }
+                pullNegation(edgeEffect, edgeEffect2, mirroredDisplacement);
             }
         }
         // Invalidation is requested at most once per frame, however many sides asked for another
